The offline tile test only proves that a tile opens once its own activity has a stored establishment. Nothing checks that establishments stored for a different activity leave the tile closed. Cover that case, so that a mix-up between activities cannot go unnoticed.

The offline scenario ends by inserting one row into `Establishment` with `ActivityId` 1, clicking the tile at position 0, and expecting `CaptureMainActivity`. The comment above the insert says that one row for activity 1 is enough. The scenario never shows that the row has to belong to activity 1. A home screen that only asked whether `Establishment` held any row at all would satisfy this step too, and offline it would send the user into an activity with nothing stored.

The missing input is a table that has a row, but for the wrong activity. With `ActivityId` 1 stored, the click should start `CaptureMainActivity`, and that expectation stays. With only `ActivityId` 2 stored, no present line says what should happen. The new test expects the `msg_notopenhomescreen2` text and a null `nextStartedActivity`. A check that ignored the activity id would find one row in both situations, so it would pass the present step and fail the new test.

I prefer a separate test to another click inside the existing scenario. A message left by an earlier refusal could still be the latest one there, and `message()` might then read that old text. In a fresh test the only click is the one being judged, so no two-second idle between clicks is needed either. Both tests need the same insert with a different activity id, so I move the statement into a small private helper that takes the id. The establishment id 201 and the name stay fixed, because neither test is about them.

The message and the absent intent should both be pinned: the message shows that the click was handled and refused, and the null intent shows that no screen opened behind it. The new test relies on the home screen itself storing no establishments for activity 1, which is probably so because the existing scenario needs an explicit insert before the tile opens.

@@ -72,6 +72,13 @@
      */
     private fun count(query: String): Int = TalvaTecApp.database!!.rawQuery(query, null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Stores one establishment locally under the given activity. Only the activity id varies,
+     * because the offline tests depend on which activity owns the row.
+     */
+    private fun storeEstablishment(activityId: Int) =
+        TalvaTecApp.database!!.execSQL("insert into Establishment (ActivityId, EstablishmentId, EstablishmentName) values ($activityId, 201, 'North Depot')")
+
     @Test
     fun homeListsTheGroupsActivitiesWithTheirCountsAndDropsStaleOnes() {
         val login = signIn("jdoe", "Secret#1")
@@ -129,10 +136,22 @@
         assertEquals(null, shadowOf(home).nextStartedActivity)
         // One stored establishment row for activity 1 is enough for the offline click to go
         // through.
-        TalvaTecApp.database!!.execSQL("insert into Establishment (ActivityId, EstablishmentId, EstablishmentName) values (1, 201, 'North Depot')")
+        storeEstablishment(1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         tile(home, 0).maincontainer.performClick()
         assertEquals(CaptureMainActivity::class.java.name, next(home).component!!.className)
+    }
+
+    @Test
+    fun offlineATileStaysClosedWhenOnlyAnotherActivityHasEstablishments() {
+        val home = home()
+        goOffline()
+        // The table is not empty, but its row belongs to activity 2, so the tile of activity 1
+        // must still refuse to open.
+        storeEstablishment(2)
+        tile(home, 0).maincontainer.performClick()
+        assertEquals(home.getString(R.string.msg_notopenhomescreen2), message())
+        assertEquals(null, shadowOf(home).nextStartedActivity)
     }
 
     @Test
